Custom toasts only work reliably when requested on the UI thread. From a worker thread without a looper the first one fails, the exception is printed and swallowed, and the message still counts as shown, so an immediate retry is dropped too. One failure while the toast is being set up can also silence every later one. We want showCustomToast to work from any thread, both text and icon variants, with only displayed messages suppressing repeats and a failed attempt never harming the next. UI-thread callers should still see their toast immediately; other threads may return before it appears.

The custom toast overloads do all their work on whatever thread calls them, guarded only by the instance lock. That lock keeps two callers from interleaving, but it does nothing about the real constraint, which is that a Toast and its views belong to a thread with a looper, and in practice to the UI thread. The handler field is already bound to the main looper, and the header says the showToast overloads post through it. The custom overloads simply never use it.

The first failure is easy to follow. On a worker thread that has no looper, new Toast(context) throws a RuntimeException. The catch block prints it and the caller learns nothing, which is the documented policy of this class. What makes it worse is the order of the statements: sLast and sLastTs are assigned before the Toast is created, so a message nobody has seen is remembered as the last one shown. The comment beside those assignments claims that only shown messages update them, and on this path that is not true.

With numbers: a looperless worker calls showCustomToast with "Saved" at 1000 ms and no text toast exists yet. The present lines set sLast to "Saved" and sLastTs to 1000, then the constructor throws and nothing appears. The UI thread asks for "Saved" at 2500. The text equals sLast, 2500 is not below 1000, and the difference of 1500 is not above 2000, so the request is dropped. Two requests are made and neither is displayed. With the work moved to the UI thread, the first request is posted and shown, say at 1010, and the one at 2500 is dropped because 1490 is inside the window, which is now a correct decision.

The second failure concerns the static toasts themselves. mBasicToast and mBasicToastIcon are assigned as soon as the Toast is constructed, before the layout is inflated and before setView. If anything in between throws, the static field holds a Toast without a view. Every later call takes the else branch, gets null from getView(), and fails on findViewById. That exception is swallowed as well, so one bad moment disables that kind of toast until the process ends.

The icon variant can reach this state without any threading at all. Suppose the very first icon call passes a resource id that does not exist. setBackgroundResource throws, and it runs before setView, so mBasicToastIcon is left non-null and empty. A second call with a valid icon and the text "Done" then hits the null view and shows nothing, and so does every call after it. If the Toast is stored only once it has its view, gravity and duration, the first call still fails because its icon is bad, but the second finds a usable toast and displays "Done".

For the threading I have two choices: always post, or run directly when already on the UI thread and post otherwise. Always posting is shorter and matches what the header says of showToast. It would, however, delay every existing UI-thread call until the current message finishes, and code that looks at the toast straight after the call would see a difference. Most callers are activities and dialogs, so they are probably on the UI thread already, and I want nothing to change for them. So I compare Looper.myLooper() with Looper.getMainLooper() and run in place when they match.

Once everything runs on the UI thread, the lock has no job left. The mutable state behind custom toasts is static while the lock is per instance, so confinement to one thread is actually a better fit than synchronized was. I drop the keyword from the five overloads. Keeping it would do no harm to correctness, but it would suggest that the lock is what protects the fields, and it would let a worker wait on the UI thread for no reason.

The duplicate check belongs inside the work that runs on the UI thread, not in front of the post. Checking earlier would mean reading sLast and sLastTs from worker threads again, and it would compare against the time of the request and not of the display. If two workers ask for the same text while the UI thread is busy, both runnables arrive back to back; the first shows and records, the second sees a tiny difference and is dropped. That is what a user would expect from the two-second window.

Recording moves to after show(). If inflation, the icon or show() throws, sLast and sLastTs keep their previous values, and an immediate retry with the same text gets a fair chance. On the successful path this makes no visible difference, because now is still the value taken at the start of the work, and nothing else on the UI thread can run between the check and the assignment.

The two variants duplicate their suppression condition and their construction, which is how the same ordering mistakes ended up in both. I pull out the condition and the building of a centred short toast from a layout, and leave each variant with its own static fields. Folding the fields into a small state object would be tidier, but tests reset sLast by name through reflection, so that field has to stay a static String on this class. The separate last-message state also has to stay, so that a text toast never suppresses an icon one.

The condition itself must not shift. A null message is still ignored, different text always shows, a clock that has moved backwards still lets a repeat through, and the comparison stays strictly greater than DROP_DUPLICATE_TOAST_TS, so a repeat at exactly 2000 ms is dropped as it is today. For the icon variant the key remains the message alone, so the same text with another icon inside the window is still dropped.

The overload that takes only a string resource resolves it before handing over. I leave that on the calling thread, outside the try block, so an unknown string id still throws to whoever passed it. Moving the lookup into the posted work would turn a programming mistake at the call site into a swallowed stack trace or a crash somewhere unrelated. Failures during the display itself keep being printed and swallowed, and since the try block travels with the work, they cannot escape into the main looper either.

One ordering effect is worth accepting knowingly. If a worker's request is still waiting in the queue and the UI thread asks for a toast, the UI one shows first and the worker's text replaces it afterwards. Both go through the same shared toast, so the later display wins. Avoiding that would need a queue of our own, which is too much machinery for short notices. The Toast also still keeps the context of the call that first created it, as it does now, and I am not changing that here.

A test should pin down several things: a call on the UI thread displays before it returns; a call from a plain worker displays once the main looper has run, and not before; a repeat within the window is dropped after a successful display; and an icon call with a bad resource id is followed by a good one that appears. The third case is worth running at 2000 and 2001 ms if the clock can be controlled. The comments about the calling thread and the lock have to change along with the behaviour, since they would otherwise describe the wrong contract.

@@ -2,9 +2,11 @@
  * Shows Android toasts through one lazily created shared instance. The showToast overloads post
  * work to a main-looper Handler. All but the yOffset one reuse a single Toast per instance and
  * update its text and duration; the yOffset one builds a fresh Toast each call. The
- * showCustomToast overloads run on the calling thread under the instance lock. They inflate a
- * centered custom layout once into a static Toast (one text-only, one with an icon) and afterwards
- * only swap its contents, dropping a repeat of the last shown message within two seconds.
+ * showCustomToast overloads may be called from any thread: on the UI thread they show at once, from
+ * other threads the work is posted to the same Handler. They inflate a centered custom layout once
+ * into a static Toast (one text-only, one with an icon) and afterwards only swap its contents,
+ * dropping a repeat of the last shown message within two seconds. An attempt that fails leaves no
+ * trace, so the next one starts clean.
  * Overloads without a Context use the application instance.
  */
 package com.android.baseconfig.common.utils;
@@ -33,7 +35,7 @@
     private Toast mToast = null;
     /**
      * Bound to the main looper, so every posted runnable creates and shows its Toast on the UI
-     * thread, whichever thread called showToast.
+     * thread, whichever thread asked for it.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
 
@@ -46,11 +48,16 @@
      * Window in milliseconds during which the same message, shown again, is suppressed.
      */
     private static final long DROP_DUPLICATE_TOAST_TS = 2000;
+    /**
+     * The shared custom toasts. They are stored only once fully built, so a non-null value always
+     * has its view. Like the last-message state below, they are touched on the UI thread only,
+     * which is why no lock guards them.
+     */
     private static Toast mBasicToast = null;
     private static Toast mBasicToastIcon = null;
     /**
      * The text-only and icon toasts keep separate last-message state, so showing a message in one
-     * never suppresses it in the other.
+     * never suppresses it in the other. It is updated only after a toast has been shown.
      */
     private static String sLast = "";
     private static String sILast = "";
@@ -139,47 +146,56 @@
 
     /**
      * The string is resolved through the application resources, then goes through the same
-     * duplicate check as a literal message.
-     */
-    public synchronized void showCustomToast(int stringRes) {
+     * duplicate check as a literal message. The lookup happens on the calling thread, so an
+     * unknown id throws to the caller.
+     */
+    public void showCustomToast(int stringRes) {
         showCustomToast(BaseConfigApplication.getInstance(), BaseConfigApplication.getInstance().getResources().getString(stringRes));
     }
 
-    public synchronized void showCustomToast(String string) {
+    public void showCustomToast(String string) {
         showCustomToast(BaseConfigApplication.getInstance(), string);
     }
 
-    public synchronized void showCustomToast(int stringRes, String msg) {
+    public void showCustomToast(int stringRes, String msg) {
         showCustomToast(BaseConfigApplication.getInstance(), stringRes, msg);
     }
 
-    public synchronized void showCustomToast(Context context, String msg) {
+    /**
+     * Can be called from any thread. On the UI thread the toast is shown before this returns; from
+     * any other thread it is posted there and this returns without waiting.
+     */
+    public void showCustomToast(final Context context, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                displayCustomToast(context, msg);
+            }
+        });
+    }
+
+    /**
+     * UI thread only.
+     */
+    private void displayCustomToast(Context context, String msg) {
         try {
             long now = System.currentTimeMillis();
             // Example: "Saved" shown at 1000 ms; again at 2500 gives 1500, not above 2000, so it
             // is dropped; at 3100 gives 2100, so it shows. now < sLastTs lets a clock moved
             // backwards show it.
-            if (msg != null && (!msg.equals(sLast) || (now < sLastTs || now - sLastTs > DROP_DUPLICATE_TOAST_TS))) {
+            if (shouldShow(msg, sLast, sLastTs, now)) {
+                if (mBasicToast == null) {
+                    mBasicToast = createCustomToast(context, R.layout.layout_custom_toast);
+                }
+                // The layout is inflated once, so only the text is replaced; gravity and duration
+                // stay as set at creation.
+                TextView toastTv = mBasicToast.getView().findViewById(R.id.tv_toast);
+                toastTv.setText(msg);
+                mBasicToast.show();
                 // Only shown messages update these, so the window counts from the last toast
-                // actually displayed.
+                // actually displayed and a failed attempt can be retried right away.
                 sLast = msg;
                 sLastTs = now;
-                if (mBasicToast == null) {
-                    mBasicToast = new Toast(context);
-                    View view = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null);
-                    TextView toastTv = view.findViewById(R.id.tv_toast);
-                    toastTv.setText(msg);
-                    mBasicToast.setView(view);
-                    mBasicToast.setGravity(Gravity.CENTER, 0, 0);
-                    mBasicToast.setDuration(Toast.LENGTH_SHORT);
-                } else {
-                    // The layout was inflated once, so only the text is replaced; gravity and
-                    // duration stay as set at creation.
-                    View view = mBasicToast.getView();
-                    TextView toastTv = view.findViewById(R.id.tv_toast);
-                    toastTv.setText(msg);
-                }
-                mBasicToast.show();
             }
         } catch (Exception e) {
             // Any exception while inflating or showing is printed and swallowed, so callers never
@@ -190,35 +206,74 @@
 
     /**
      * stringRes is applied with setBackgroundResource to iv_icon. The duplicate check keys only on
-     * msg, so the same text with a different icon within two seconds is dropped.
-     */
-    public synchronized void showCustomToast(Context context, int stringRes, String msg) {
+     * msg, so the same text with a different icon within two seconds is dropped. Can be called from
+     * any thread, like the text-only overload.
+     */
+    public void showCustomToast(final Context context, final int stringRes, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                displayCustomToast(context, stringRes, msg);
+            }
+        });
+    }
+
+    /**
+     * UI thread only.
+     */
+    private void displayCustomToast(Context context, int stringRes, String msg) {
         try {
             long now = System.currentTimeMillis();
-            if (msg != null && (!msg.equals(sILast) || (now < sILastTs || now - sILastTs > DROP_DUPLICATE_TOAST_TS))) {
+            if (shouldShow(msg, sILast, sILastTs, now)) {
+                if (mBasicToastIcon == null) {
+                    mBasicToastIcon = createCustomToast(context, R.layout.layout_custom_toast_icon);
+                }
+                View view = mBasicToastIcon.getView();
+                TextView toastTv = view.findViewById(R.id.tv_toast);
+                ImageView ivIcon = view.findViewById(R.id.iv_icon);
+                toastTv.setText(msg);
+                ivIcon.setBackgroundResource(stringRes);
+                mBasicToastIcon.show();
                 sILast = msg;
                 sILastTs = now;
-                if (mBasicToastIcon == null) {
-                    mBasicToastIcon = new Toast(context);
-                    View view = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast_icon, null);
-                    TextView toastTv = view.findViewById(R.id.tv_toast);
-                    ImageView ivIcon = view.findViewById(R.id.iv_icon);
-                    toastTv.setText(msg);
-                    ivIcon.setBackgroundResource(stringRes);
-                    mBasicToastIcon.setView(view);
-                    mBasicToastIcon.setGravity(Gravity.CENTER, 0, 0);
-                    mBasicToastIcon.setDuration(Toast.LENGTH_SHORT);
-                } else {
-                    View view = mBasicToastIcon.getView();
-                    TextView toastTv = view.findViewById(R.id.tv_toast);
-                    toastTv.setText(msg);
-                    ImageView ivIcon = mBasicToastIcon.getView().findViewById(R.id.iv_icon);
-                    ivIcon.setBackgroundResource(stringRes);
-                }
-                mBasicToastIcon.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the action in place when already on the UI thread, so callers there see its effect
+     * immediately, and posts it to the main looper otherwise.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * A null message is never shown. Any other is shown unless it repeats the last one within
+     * DROP_DUPLICATE_TOAST_TS; a clock moved backwards counts as outside that window.
+     */
+    private static boolean shouldShow(String msg, String last, long lastTs, long now) {
+        if (msg == null) {
+            return false;
+        }
+        return !msg.equals(last) || now < lastTs || now - lastTs > DROP_DUPLICATE_TOAST_TS;
+    }
+
+    /**
+     * Builds a centered short toast around the given layout. It is returned only when complete, so
+     * a failure in here leaves the caller's field null and the next call builds it again.
+     */
+    private static Toast createCustomToast(Context context, int layoutRes) {
+        Toast toast = new Toast(context);
+        toast.setView(LayoutInflater.from(context).inflate(layoutRes, null));
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        return toast;
+    }
 }
